Directories whose names contain a dot, such as "photos.2013" or ".thumbnails", are classified by the text after the dot instead of as folders, so the upload list can give them an unknown or wrong icon. Every directory should be recognised as a folder whatever its name.

getFileExtension looks at the name first and asks the file system second. It takes the last dot, and only when there is none does it check isDirectory() and choose between "folder" and ".". Once the name holds a dot, the else branch returns the substring from that dot, and nobody asks whether the entry is a directory. A dot is legal and common in directory names, so the name alone cannot settle the question.

The result matters because the upload screen passes this string to getFileTypeIndex and then uses the index to pick an icon. A directory "photos.2013" gives ".2013" today, which is not a known type, and a directory "holiday.jpg" gives ".jpg", so it probably looks like a picture. With the directory test placed first, both give "folder". A plain directory "music" gives "folder" before and after.

I could have the caller test isDirectory() itself, but this method already owns the "folder" answer and already receives the File, so the right place is here, by changing the order of the tests. Regular files keep their results: "a.tar.gz" still gives ".gz", and a file "README" still gives ".". The one cost is that isDirectory() now runs for every entry and not just for names without a dot. That is one file system query per listed item, which I accept for a correct answer. A path that does not exist reports false from isDirectory(), so it is still judged by its name alone.

The method comment says that the folder result belongs to names with no dot, which stops being true, so it has to be reworded along with the logic. A test should create real directories in a temporary location, since isDirectory() needs them on disk: one without a dot, one with a dot in the middle, one with a leading dot, and one named like an image. All four should give "folder", while files named "a.tar.gz" and "README" should keep ".gz" and ".".

@@ -130,21 +130,21 @@
     }
 
     /**
-     * The extension keeps its dot and starts at the last dot, so "a.tar.gz" gives ".gz". A name
-     * with no dot yields "folder" for a directory, which is index 0 of fileTypeExtensions, and "."
-     * for a file, which matches nothing.
+     * A directory always yields "folder", which is index 0 of fileTypeExtensions, even when its
+     * name contains a dot, as in "photos.2013". For anything else the extension keeps its dot and
+     * starts at the last dot, so "a.tar.gz" gives ".gz". A file name with no dot yields ".", which
+     * matches nothing.
      */
     public static String getFileExtension(File f) {
         String ext;
         String s = f.getName();
         int i = s.lastIndexOf(".");
 
-        if (i == -1) {
-            if (f.isDirectory()) {
-                ext = "folder";
-            } else {
-                ext = ".";
-            }
+        // The directory test comes first, because a directory name may contain a dot too.
+        if (f.isDirectory()) {
+            ext = "folder";
+        } else if (i == -1) {
+            ext = ".";
         } else {
             ext = s.substring(s.lastIndexOf("."), s.length());
         }
